The link test can pass when a link does the wrong thing. The dial check ignores which number is dialled. A second activity started by a link goes unnoticed and can be mistaken for the next link's. The unsupported-path check accepts a dialog that was already open, and the notifications check passes if its tab is already selected. Each link should be judged only on its own effect: the right number, nothing extra started, a dialog the link itself opened, and a real tab change. Otherwise broken navigation can slip through. All existing checks must stay.

The test feeds one url after another to EventHandler.navigateToUrl with the same main activity, so the state left by one link is the starting point of the next. Several checks only ask whether a condition holds at the moment, and not whether the current link brought it about. Those are the ones that can pass for the wrong reason.

The clearest gap is the tel link. The test compares only the action with Intent.ACTION_DIAL. If the handler receives "tel:+442079460101" and starts a dial intent with an empty number, the present assertion is still satisfied. I keep the action check and also compare the scheme with "tel" and the scheme-specific part with "+442079460101". I prefer schemeSpecificPart to the whole dataString here, because it is decoded. A handler that builds the Uri from parts may encode the plus sign, and that would still be a correct number. The mailto check already compares the complete wrapped address, so it needs no such addition.

The second gap concerns started intents. nextStartedActivity hands them out oldest first, so an extra intent from one link stays in the queue. In opens, the check parameter defaults to { true }, so a link tried without a condition is content with any activity of the right type, including one that an earlier link left behind. I therefore want the queue to be empty once a link's own activity has been taken. This reports the surplus at the link that caused it. Silently draining the queue before each link would also prevent the mix-up, but it would hide the faulty link.

I only check after each link and not before the first one. Signing in may well leave an intent of its own in the queue, and that is not what this test is about. This relies on screens.next taking its activities from the same queue. That is probably so, because the present tel check reads the oldest intent right after a series of opens calls and expects it to be the dial intent. It is still worth confirming in Screens.

For tel and mailto, the steps are the same: navigate, take the intent, require that it exists, and require that nothing follows it. I put them in one local function, starts, which returns the intent for the specific assertions. Take a mailto link that starts its chooser twice. Today the test reads the first intent, finds "mailto:bob@example.com" inside EXTRA_INTENT and moves on, leaving the second one in the queue. With starts, the second intent makes the assertNull fail with a message that names the url. A link that starts nothing also gets a readable message where the test now fails on a null intent.

The dialog check has the same flaw in another form. The wait ends as soon as the latest dialog is showing, whichever link opened it. A dialog with the content_not_supported text that an earlier link opened would satisfy both the wait and the assertion, even if "/admin/settings" did nothing. I remember the latest dialog before navigating and wait for a different one that is showing. Comparing identity is enough, and it also copes with there having been no dialog before, since the remembered value is then null. The text assertion stays as it is, and the link must not start an activity as well.

For the tabs, the wait for index 3 is true at once if the pager already stands there. Suppose the pager is at 3 and the handler ignores "/notifications": the present test passes that step. If the pager is first set to 0, the same broken handler leaves it at 0 and the wait for 3 is never fulfilled. The search link goes through the same function and expects index 4, so it also starts from the first tab and no longer depends on where the notifications link left the pager.

I considered giving every link its own test method with a fresh sign-in. That would isolate them, but a fresh start alone would not prove that the dialled number is right, that nothing extra starts, or that the starting tab differs from the expected one. It would also repeat the sign-in for each link. Local functions next to opens fit the existing style and keep the sequence intact.

The only new imports are assertNotNull and assertNull from the JUnit class already in use. The final wait for "handbook" in the toolbar's SearchView remains untouched and still follows the search link directly. The header comment should also say that links may start nothing further, because that is now part of what the test pins down. If one of the stricter assertions fails, the handler is the first place to look, and the assertion should not simply be relaxed.

@@ -2,7 +2,9 @@
  * Checks that EventHandler.navigateToUrl sends each kind of link to its screen. App paths open
  * their activities with the ids taken from the url. tel and mailto links start dial and wrapped
  * mail intents. An unsupported path shows a dialog. Notifications and search links switch the main
- * pager's tab, and the search link also fills the toolbar's search box.
+ * pager's tab, and the search link also fills the toolbar's search box. Each link is judged on its
+ * own effect: it may start nothing beyond what is expected of it, and what an earlier link left
+ * behind does not count.
  */
 package com.prirera.interact.main
 
@@ -24,6 +26,8 @@
 import com.prirera.interact.signIn
 import com.prirera.interact.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +41,17 @@
     fun linksOpenTheScreenOfTheirSectionType() {
         val main = signIn()
         val screens = Screens()
+        // An intent that a link leaves in the queue could be taken for the next link's, so the
+        // queue has to be empty once the link's own intent is taken.
+        fun assertNothingMoreStarted(url: String) {
+            assertNull("$url started an unexpected activity", shadowOf(main).nextStartedActivity)
+        }
         // Navigates, waits for the next activity of that type that passes check, then finishes it
-        // before the next link is tried.
+        // before the next link is tried. The link may start no further activity.
         fun <T : Activity> opens(url: String, type: Class<T>, check: (T) -> Boolean = { true }) {
             EventHandler.navigateToUrl(url, main)
             screens.next(type, check).finish()
+            assertNothingMoreStarted(url)
         }
         opens("/helpdesk", WebViewActivity::class.java) { "helpdesk" in it.intent.getStringExtra("extra.url")!! }
         opens("/blog/post/101", BlogPostExpandedActivity::class.java) { "Our intranet relaunch" in it.intent.getStringExtra("BlogPost")!! }
@@ -53,26 +63,45 @@
         opens("/person/3?section=blog", PersonProfileAllBlogsListingActivity::class.java) { it.intent.getIntExtra("person_id", -1) == 3 }
         opens("/Interact/Pages/Section/SubFullOne.aspx?Section=20", ContentAreaActivity::class.java) { it.intent.getIntExtra("SectionId", -1) == 20 }
 
-        EventHandler.navigateToUrl("tel:+442079460101", main)
-        // nextStartedActivity takes the intents the activity started, oldest first; they are
-        // recorded rather than launched.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(main).nextStartedActivity.action)
-        EventHandler.navigateToUrl("mailto:bob@example.com", main)
+        // Navigates and returns the one intent the link starts. nextStartedActivity takes the
+        // intents the activity started, oldest first; they are recorded rather than launched.
+        fun starts(url: String): Intent {
+            EventHandler.navigateToUrl(url, main)
+            val intent = shadowOf(main).nextStartedActivity
+            assertNotNull("$url started no activity", intent)
+            assertNothingMoreStarted(url)
+            return intent
+        }
+        val dial = starts("tel:+442079460101")
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel", dial.data!!.scheme)
+        // The decoded part, so that an encoded plus sign counts as the same number.
+        assertEquals("+442079460101", dial.data!!.schemeSpecificPart)
         // The mail link arrives wrapped: the started intent carries the mailto intent in
         // EXTRA_INTENT, as a chooser intent does.
-        assertEquals("mailto:bob@example.com", shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+        assertEquals("mailto:bob@example.com", starts("mailto:bob@example.com").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
 
+        // A dialog that was there before the link does not count as the link's.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         EventHandler.navigateToUrl("/admin/settings", main)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor { ShadowDialog.getLatestDialog() !== earlierDialog && ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(main.getString(R.string.content_not_supported) in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertNothingMoreStarted("/admin/settings")
         ShadowDialog.getLatestDialog().dismiss()
 
         val pager = main.findViewById<ViewPager>(R.id.viewpager)
-        EventHandler.navigateToUrl("/notifications", main)
+        // Starts from the first tab, because waiting for a tab that is already selected would
+        // succeed without the link doing anything.
+        fun switchesTab(url: String, tab: Int) {
+            pager.currentItem = 0
+            assertEquals(0, pager.currentItem)
+            EventHandler.navigateToUrl(url, main)
+            waitFor { pager.currentItem == tab }
+            assertNothingMoreStarted(url)
+        }
         // Pager indices 3 and 4 are the tabs expected for notifications and for search.
-        waitFor { pager.currentItem == 3 }
-        EventHandler.navigateToUrl("/search?q=handbook", main)
-        waitFor { pager.currentItem == 4 }
+        switchesTab("/notifications", 3)
+        switchesTab("/search?q=handbook", 4)
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         waitFor { (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<androidx.appcompat.widget.SearchView>().any { it.query.toString() == "handbook" } }
     }
